Text messages lose reply and notify details whenever paramJson is only partly filled. A missing key wipes the value already taken from the source item, so a reply can turn into a plain message. A key holding an explicit null appears as the word "null". Values from the source item should survive unless paramJson really supplies something else, and details of one replied message must never be attached to another. An explicit null should count as missing. The reply preview should show "**" for any unknown sender and use the reply title when the summary is empty.

The constructor copies the reply fields, notifyType and notifyDesc from the source item, and then parseParam runs if paramJson is non-null. The comment between those two steps admits the consequence: a key that is absent from the JSON overwrites the copied value with an empty string or 0. So paramJson is treated as the complete truth about the message even when it only carries a piece of it.

The cause is the plain optString and optInt calls. For an absent key, optString gives an empty string and optInt gives 0, and each result is assigned unconditionally. The code never asks whether the JSON had anything to say about that field. The most harmful case is replyMsgId, because isReplyMsg depends only on that string being non-empty. Losing it changes what kind of message this is.

Take a source item with replyMsgId "r1", replyPersonName "Ann" and replySummary "ok\nthanks", whose paramJson is {"notifyType":1}. Today parsing stores an empty replyMsgId, isReplyMsg returns false, and getMsgReplyForShowing returns the plain content. With the new behaviour the three reply values stay, and the preview is "Ann : okthanks". The notifyType still becomes 1, since the JSON supplies it.

There is a second defect in the same calls. On Android, optString on a key whose value is JSON null returns the four-letter text "null", not an empty string. A null replyMsgId therefore makes an ordinary message look like a reply, and a null forwardPersonName looks like a real name. The forward strings need the same care as the reply strings, even though no forward value is copied from the source item.

I want one small reader that answers both problems: if the key holds a real value, return it, otherwise return the fallback passed in. JSONObject.isNull is true for an absent key as well as for an explicit null, so one check covers both. For reply strings and notifyDesc the fallback is the current field. For the forward strings it is an empty string, which is exactly what an absent key gives them now.

The fallback itself can be null, for instance when an entity comes from the empty constructor and is parsed later. Today an absent key always leaves these fields as a non-null empty string, and code elsewhere probably leans on that. So the reader turns a null fallback into an empty string. Only fields that really held something behave differently.

An alternative would be to leave parsing alone and copy the source fields again afterwards wherever the parsed value is empty. I reject that because it cannot tell an absent key from an explicitly empty one, and it would help only the constructor, not a direct call to parseParam. Asking the JSON about each key is simpler to explain: an explicit empty string is a value and wins, while absence is not a value.

Keeping old values does bring one danger. Suppose the item holds "r1" and "Ann", and the JSON is {"replyMsgId":"r2"}. Falling back field by field would label r2 with Ann's name and summary. So when the resolved id differs from a non-empty current id, I empty the other reply fields before reading the rest. Today this input previews as " : "; afterwards it previews as "** : ", which is sparse but honest. An explicit empty replyMsgId takes the same path and leaves the message as a non-reply.

The numeric fields need a little more thought. The notifyType assignment simply becomes conditional, so a copied type survives an absent key. The replyType currently defaults to 1 when its key is missing, and that default has to hold for items that never had a type. I therefore keep a copied non-zero replyType and use 1 only when the field is 0. Where the key is present, the optInt call with its default of 1 is unchanged.

The preview has gaps of its own. getReplyPersonName substitutes "**" only for null, but parsing stores an empty string for an absent name, so the substitute is practically never reached after parsing. Testing for emptiness fixes that. The text message holder prefixes this name with "@", so with an unknown sender it gets "@**" where it gets a bare "@" today. That is a visible change, and I think the right one.

The other gap is an empty summary, which leaves a name, a colon and nothing else. The entity already carries replyTitle, which probably describes the replied content when there is no text to quote, so it is a natural substitute. For {"replyMsgId":"r2","replyPersonName":null,"replySummary":"","replyTitle":"Plan"} on an otherwise empty item, the preview today is "null : ", and it becomes "** : Plan". If both texts are empty, the result still ends after the colon. Newlines are stripped from the title in the same way as from the summary.

Mark blocks follow the same rule for consistency. The condition on desc currently uses has, which is true for an explicit null, so such a message goes into the building branch and ends with a non-null list. Under the new check it takes the else branch and markBlocks becomes null, just like a message without desc. The link reply holder uses markBlocks == null to decide whether marks are shown, so this distinction reaches the screen. A desc with a real array is handled as before.

Some things deliberately stay put. Malformed JSON still fails at the JSONObject constructor before any field is touched, so the catch branch and its comment remain correct. notifyToAll still becomes false when absent, as does a missing timestamp become 0. The adaptive card entity has its own parseParam; whether it delegates to this one still has to be checked, but the method keeps its signature. Code that changes paramJson on a live entity and parses again would now keep earlier reply values for absent keys, which also deserves a check.

Tests should pin both directions: absent and null keys keep copied reply and notify values, while present values, including an empty string, replace them. I would add the two example messages above with their exact previews, the case of a different reply id, and replyType for an absent key with a current value of 0 and of 2. A null forwardPersonName should end up empty, and a null desc should leave markBlocks null. The comments describing the old overwriting need to change too, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Wraps a received text message, including replies and forwarded messages, and derives reply,
  * notify, forward, size and mark-block data from paramJson. The copying constructor takes the
  * source item's fields, reply fields and isMiddle included, then calls parseParam when paramJson
- * is non-null, and only afterwards copies the translation fields. getMsgReplyForShowing relies on
- * isReplyMsg and getReplyPersonName to build a one-line reply preview, falling back to the plain
- * content.
+ * is non-null, and only afterwards copies the translation fields. Reply and notify values that
+ * paramJson does not carry keep what the source item had. getMsgReplyForShowing relies on
+ * isReplyMsg and getReplyPersonName to build a one-line reply preview from the reply summary or
+ * title, falling back to the plain content.
  */
 package com.galvonex.im.chat.entity;
 
@@ -39,6 +40,9 @@
     }
 
 
+    /**
+     * Copies the source item, then lets the values present in its paramJson take precedence.
+     */
     public TextMsgEntity(RecMessageItem msgItem) {
         super(msgItem);
         this.content = msgItem.content;
@@ -75,8 +79,8 @@
         this.isMiddle = msgItem.isMiddle;
         this.localPath = msgItem.localPath;
         // When parsing runs, values from paramJson replace the reply, notifyType and notifyDesc
-        // fields copied above, and keys absent from the JSON overwrite them with an empty string
-        // or 0.
+        // fields copied above. A key that is absent or null leaves the copied value in place,
+        // unless paramJson names a different replied message.
         if (paramJson != null) {
             parseParam();
         }
@@ -91,15 +95,8 @@
     @Override
     public String getMsgReplyForShowing() {
         if (isReplyMsg()) {
-            // Example: replyPersonName null and replySummary "ok\nthanks" give "** : okthanks";
-            // the regex strips every newline, so the preview has no line breaks.
-            StringBuilder sb = new StringBuilder();
-            sb.append(getReplyPersonName()).append(" : ");
-            if(replySummary != null) {
-                sb.append(replySummary.replaceAll("\\n", ""));
-            }
-
-            return sb.toString();
+            // Example: replyPersonName empty and replySummary "ok\nthanks" give "** : okthanks".
+            return getReplyPersonName() + " : " + getReplyPreviewText();
         }
         // A message that is not a reply falls back to its content unchanged.
         return content;
@@ -109,7 +106,19 @@
      * 返回回复消息的发送者
      */
     public String getReplyPersonName() {
-        return replyPersonName == null ? "**" : replyPersonName;
+        return TextUtils.isEmpty(replyPersonName) ? "**" : replyPersonName;
+    }
+
+    /**
+     * The reply summary on one line, or the reply title when there is no summary.
+     */
+    private String getReplyPreviewText() {
+        String preview = stripNewlines(replySummary);
+        return TextUtils.isEmpty(preview) ? stripNewlines(replyTitle) : preview;
+    }
+
+    private static String stripNewlines(String text) {
+        return text == null ? "" : text.replaceAll("\\n", "");
     }
 
     /**
@@ -117,8 +126,8 @@
      */
     @Override
     public boolean isReplyMsg() {
-        // An empty replyMsgId, which is what parseParam stores when the key is absent, means the
-        // message is not a reply.
+        // An empty replyMsgId means the message is not a reply: paramJson says so, or neither
+        // paramJson nor the source item names a replied message.
         return !TextUtils.isEmpty(replyMsgId);
     }
 
@@ -127,32 +136,25 @@
         if (!TextUtils.isEmpty(this.paramJson) && !TextUtils.equals("null", this.paramJson)) {
             try {
                 JSONObject paramJsonObj = new JSONObject(paramJson);
-                this.replyMsgId = paramJsonObj.optString("replyMsgId");
-                this.replyPersonName = paramJsonObj.optString("replyPersonName");
-                this.replyPersonId = paramJsonObj.optString("replyPersonId");
-                this.replySummary = paramJsonObj.optString("replySummary");
-                // replyType defaults to 1 rather than 0 when the key is missing.
-                this.replyType = paramJsonObj.optInt("replyType", 1);
-                this.replyTitle = paramJsonObj.optString("replyTitle");
-                this.replyImgUrl = paramJsonObj.optString("replyImgUrl");
-                this.replyURI = paramJsonObj.optString("replyURI");
-                this.replyRootMsgId = paramJsonObj.optString("replyRootMsgId");
-
-                this.notifyType = paramJsonObj.optInt("notifyType");
+                parseReplyParam(paramJsonObj);
+
+                if (hasParam(paramJsonObj, "notifyType")) {
+                    this.notifyType = paramJsonObj.optInt("notifyType");
+                }
                 this.notifyToAll = paramJsonObj.optBoolean("notifyToAll");
-                this.notifyDesc = paramJsonObj.optString("notifyDesc");
-
-                this.forwardPersonName = paramJsonObj.optString("forwardPersonName");
-                this.forwardSendTime = paramJsonObj.optString("forwardSendTime");
-                this.forwardGroupName = paramJsonObj.optString("forwardGroupName");
+                this.notifyDesc = readText(paramJsonObj, "notifyDesc", notifyDesc);
+
+                this.forwardPersonName = readText(paramJsonObj, "forwardPersonName", "");
+                this.forwardSendTime = readText(paramJsonObj, "forwardSendTime", "");
+                this.forwardGroupName = readText(paramJsonObj, "forwardGroupName", "");
                 this.forwardSendTimestamp = paramJsonObj.optLong("forwardSendTimestamp");
-                this.forwardPersonId = paramJsonObj.optString("forwardPersonId");
+                this.forwardPersonId = readText(paramJsonObj, "forwardPersonId", "");
 
                 this.width = paramJsonObj.optInt("width");
                 this.height = paramJsonObj.optInt("height");
                 // Mark blocks are built only while markBlocks is still null, a null parse result
-                // becomes an empty list, and a missing desc clears them.
-                if (paramJsonObj.has("desc")) {
+                // becomes an empty list, and a missing or null desc clears them.
+                if (hasParam(paramJsonObj, "desc")) {
                     if (markBlocks == null) {
                         markBlocks = MentionMarkHelper.parseMarkBlocks(paramJsonObj.optJSONArray("desc"));
                         if (markBlocks == null) {
@@ -170,4 +172,50 @@
         }
     }
 
+    /**
+     * Reads the reply fields; those missing from the JSON keep their current value as long as it
+     * belongs to the same replied message.
+     */
+    private void parseReplyParam(JSONObject paramJsonObj) {
+        String repliedMsgId = readText(paramJsonObj, "replyMsgId", replyMsgId);
+        if (!TextUtils.isEmpty(replyMsgId) && !TextUtils.equals(repliedMsgId, replyMsgId)) {
+            // The current details describe another message, so they must not be kept.
+            this.replyPersonName = "";
+            this.replyPersonId = "";
+            this.replySummary = "";
+            this.replyType = 0;
+            this.replyTitle = "";
+            this.replyImgUrl = "";
+            this.replyURI = "";
+            this.replyRootMsgId = "";
+        }
+        this.replyMsgId = repliedMsgId;
+        this.replyPersonName = readText(paramJsonObj, "replyPersonName", replyPersonName);
+        this.replyPersonId = readText(paramJsonObj, "replyPersonId", replyPersonId);
+        this.replySummary = readText(paramJsonObj, "replySummary", replySummary);
+        // replyType ends up as 1 rather than 0 when nothing supplies it.
+        if (hasParam(paramJsonObj, "replyType") || this.replyType == 0) {
+            this.replyType = paramJsonObj.optInt("replyType", 1);
+        }
+        this.replyTitle = readText(paramJsonObj, "replyTitle", replyTitle);
+        this.replyImgUrl = readText(paramJsonObj, "replyImgUrl", replyImgUrl);
+        this.replyURI = readText(paramJsonObj, "replyURI", replyURI);
+        this.replyRootMsgId = readText(paramJsonObj, "replyRootMsgId", replyRootMsgId);
+    }
+
+    /**
+     * Returns the text stored under key, or the fallback when it is absent or null; never null.
+     */
+    private static String readText(JSONObject paramJsonObj, String key, String fallback) {
+        if (hasParam(paramJsonObj, key)) {
+            return paramJsonObj.optString(key);
+        }
+        return fallback == null ? "" : fallback;
+    }
+
+    private static boolean hasParam(JSONObject paramJsonObj, String key) {
+        // isNull is true for an absent key as well as for an explicit null.
+        return !paramJsonObj.isNull(key);
+    }
+
 }
